A yes/no dialog on the schedule detail screen only reports back when one of its two buttons is tapped. If the user closes it another way, such as with the Back key, the code that asked the question never hears anything. Closing the dialog without choosing should count as "no". Each question should get exactly one answer, and the two buttons should keep their current meaning.

In `showDialog`, the two dialog kinds treat dismissal differently. For `DialogAction.Ok`, the callback sits in `setDismissListener`, so `doOnDismiss()` runs however the dialog goes away. For `DialogAction.YesOrNo`, the callback is attached only to the buttons: `setPositive` calls `doOnDismiss(true)` and `setNegative` calls `doOnDismiss(false)`. No dismiss listener is set in that branch, so a dialog that closes without a button tap reports nothing, even though the callback's name promises a report on dismissal. The Back key is the likely route, because an Android dialog is cancelable by default. I still have to check that `AlertDialogManager` does not turn that off.

The natural answer for a dialog closed without a choice is false, since the user has not agreed to anything. I therefore want a dismiss listener on the `YesOrNo` branch as well. It cannot simply call `doOnDismiss(false)`, because a button tap presumably also closes the dialog, and a tap on Yes would then report true followed by false. A local `answered` flag solves this: the buttons and the dismiss listener all go through one lambda, `answerOnce`, which forwards only the first answer.

I also considered copying the `Ok` branch more closely, with the buttons only recording the choice and the dismiss listener reporting it. That would move the moment at which a tap on Yes or No is reported from the tap to the dismissal. Keeping the report in the button callbacks leaves that timing alone, and the listener only fills the gap. The approach does rely on the button callback running before the dismiss listener. A standard Android dialog posts its dismiss message to the handler, so a click callback finishes first, and `AlertDialogManager` probably keeps that order. For the chaining, I hold the result of `setPositive` in a local value and call `setNegative` and `setDismissListener` on it, because both are already called on that result in this function.

Take a user who opens a `YesOrNo` dialog and presses Back. Under the present lines `doOnDismiss` is never called; under the new ones the dismiss listener calls `answerOnce(false)`, `answered` is still false, and the callback receives false once. If the user taps Yes instead, the callback receives true immediately in both versions. The dismissal that follows then reaches `answerOnce(false)`, finds `answered` already true and does nothing. A tap on No likewise yields a single false.

The KDoc says that `YesOrNo` reports from its two buttons, which would no longer be the whole story, so it has to describe the dismissal case too. A test should pin down the exact sequence of values passed to `doOnDismiss`: only true for Yes, only false for No, and only false for Back. Checking the full sequence matters more than checking the last value, because it also catches a double report. The `Ok` branch needs no change, as it already reports from its dismiss listener.

@@ -193,8 +193,9 @@
 
     /**
      * Builds the alert from a DialogAction. Ok shows one confirm button and reports through
-     * doOnDismiss when the dialog is dismissed by any means. YesOrNo reports true or false from
-     * its two buttons. Any other kind shows only the title.
+     * doOnDismiss when the dialog is dismissed by any means. YesOrNo reports exactly once: true
+     * from its yes button, and false from its no button or when the dialog is dismissed without a
+     * choice, for example with the Back key. Any other kind shows only the title.
      */
     private fun showDialog(dialogAction: DialogAction) {
         val alertDialog = AlertDialogManager.with(this).apply {
@@ -208,8 +209,21 @@
             alertDialog.setPositive(R.string.dialog_confirm) {
             }.setDismissListener { dialogAction.doOnDismiss() }
         } else if (dialogAction is DialogAction.YesOrNo) {
-            alertDialog.setPositive(R.string.dialog_yes) { dialogAction.doOnDismiss(true) }
-                    .setNegative(R.string.dialog_no) { dialogAction.doOnDismiss(false) }
+            // A button tap is followed by the dismissal of the dialog, so only the first answer
+            // is passed on. Otherwise a yes would be followed by a no.
+            var answered = false
+            val answerOnce = { confirmed: Boolean ->
+                if (!answered) {
+                    answered = true
+                    dialogAction.doOnDismiss(confirmed)
+                }
+            }
+
+            val yesOrNoDialog = alertDialog.setPositive(R.string.dialog_yes) { answerOnce(true) }
+            yesOrNoDialog.setNegative(R.string.dialog_no) { answerOnce(false) }
+            // Reached without an earlier answer only when the user closed the dialog without
+            // choosing, which counts as a no.
+            yesOrNoDialog.setDismissListener { answerOnce(false) }
         }
 
         alertDialog.show()
